A pull restore and a push restore read the same request keys, but they set up the extract options in two separate copies of the code, and the copies have drifted. For a pull restore, "permissions", "createdirs" and "restoreempty" are silently ignored. A blank "extractpath" also restores into the working directory instead of the default Restore folder. Both kinds of restore should honour the same request options in the same way, so a client gets the same result whichever path the service takes. Future options should only need to be added in one place.

There are two entry points into RestoreTask. The service builds a pull restore with the two-argument constructor and a push restore with the three-argument one, passing true. Both kinds read the same request map. Only the push path goes through configureExtractOptions, which resets opt and then applies "original", "extractpath", "compression", "overwrite", "permissions", "createdirs" and "restoreempty".

The pull path, doPullRestore, has its own inline copy of that setup. The copy handles "original", "extractpath", "compression" and "overwrite". It never looks at the other three keys, and it forces opt.recurse to true with nothing able to change it.

The two copies also differ on a detail that matters to users. configureExtractOptions falls back to the state directory's Restore folder when "extractpath" is null or blank after trimming. The pull copy falls back only when the key is null. A blank string reaches new File(extractName) unchanged, and for an empty string that gives the working directory as the absolute path.

The cause is duplication, not a single wrong condition. The pull block looks like an older version of what configureExtractOptions became, and the options it lacks are handled only in the push path. Patching the three missing keys and the blank check into the pull block would fix today's gap. It would also leave two places to keep in step, and they would drift again with the next option. So I want doPullRestore to call configureExtractOptions and drop its own copy.

configureExtractOptions has one precondition: settings must already be loaded, because it writes "restore.compression" into them. doPullRestore already assigns settings from BackupCoreFactory.getUserSettings() right after the date check and before any archive work, so that holds.

Where the call goes matters. In the pull path, the option setup currently runs after the archive lookup, and that setup is where mkdirs creates the target folder. If GET_ARC_DIR fails, the method returns before any folder is made. I keep the call in that same spot, so a failed lookup still leaves no empty Restore folder behind.

Apart from setting opt.overwrite, the pull path used the boxed Boolean overwrite for only one thing: constructing RestoreFileCallbackImpl. After configureExtractOptions, opt.overwrite holds the same answer. It is false when the key is missing and the unboxed value otherwise. So the callback can be built from opt.overwrite, and the local Boolean, together with its new Boolean(false), goes away.

"compression" behaves identically in both copies: when present, it writes the boolean into settings under "restore.compression". That part of a pull restore does not change.

With the option block gone, doPullRestore still holds a thirty-line nested try/finally that opens the archive list database and feeds it to restoreFromIterator. There is already an empty private restoreFromDb(String path) stub in the class, and nothing calls it. Since I am reshaping this method anyway, I move the database reading into that stub. It becomes restoreFromDb(String path, HashMap manyLists) and returns false when the list cannot be built. The stub is private, so changing its signature cannot affect any other file.

The body is moved as it stands. The same select statement is used, the iterator is still closed before the database, and both are still closed if filtering throws. On an exception it does the same printStackTrace and logs the same "Failed to build restore list: " message through logger.prlog. doPullRestore then returns when restoreFromDb reports failure, which matches today's return from the catch block. errorCode stays untouched on that path, as it is now.

Here is the first example, a pull request carrying "date", "createdirs" set to false and "permissions" set to true. Today opt.recurse ends up true, and opt.restorePermissions keeps whatever ExtractOptions starts with. With the change, configureExtractOptions first sets recurse to true and then overrides it to false from "createdirs". It also sets restorePermissions to true. A push request with the same keys already gives exactly that.

The second example is a pull request whose "extractpath" is the empty string and whose "original" is absent. Today the target is new File("") made absolute, which is the process's working directory. With the change, the trimmed value equals "", so the target becomes the Restore folder under Files.getStateDir(), created with mkdirs and stored as an absolute path. This is a visible change for such callers, and it is the one the task asks for. When "original" is true, both paths already store an empty extractpath and set original, so that case is unchanged.

Three comments become false and need mending. The note on the opt field says it is filled by configureExtractOptions for push and by doPullRestore for pull; it should say configureExtractOptions fills it for both. The doc on configureExtractOptions should mention that both restore paths use it. The doc on doPullRestore should say that, once the archive list is known, options are set the same way as for a push. The comment above manyLists still describes what restoreFromIterator puts into it, so it stays.

A test should pin down a few things. A pull restore with "createdirs" false must reach RestoreCommand with recurse false. "permissions" and "restoreempty" must come through for a pull restore. A blank or whitespace "extractpath" must resolve to the state-dir Restore folder for both kinds of restore. A pull restore whose archive lookup fails must create no target folder. A database that cannot be opened must still log the "Failed to build restore list" message and never build a RestoreCommand. The overwrite answer seen by RestoreFileCallbackImpl.fileExists must follow "overwrite" exactly as before, giving OVERWRITE_ALL when it is true and SKIP_ALL when it is missing or false.

@@ -51,8 +51,8 @@
     private UserSettings settings;
 
     /**
-     * Filled in by configureExtractOptions (push) or doPullRestore (pull) before a RestoreCommand
-     * is built from it.
+     * Filled in by configureExtractOptions for both push and pull restores before a
+     * RestoreCommand is built from it.
      */
     private ExtractOptions opt = new ExtractOptions();
 
@@ -173,6 +173,7 @@
 
     /**
      * Returns after only logging when "date" is missing, before any settings or archive work.
+     * Once the archive list is known, the extract options are set exactly as for a push restore.
      */
     private void doPullRestore()
     {
@@ -213,57 +214,36 @@
             archname=model.getArchiveName(((Date)opts.get("date")).getTime());
             logger.logInfo("Re-using restore archive list in "+archname);
         }
-        // "original" set to true restores to the files' own locations with an empty extract path.
-        Boolean use_original_folders = (Boolean) opts.get("original");
-        if (use_original_folders != null && use_original_folders.booleanValue())
-        {
-            opt.original = true;
-            opt.extractpath = "";
-        }
-        else
-        {
-            opt.original = false;
-            // Otherwise the target is "extractpath", or "Restore" under the state directory when
-            // that key is absent. mkdirs creates it, and the absolute path is stored.
-            File backupRestoreFile = null;
-            String extractName = (String) opts.get("extractpath");
-            if (extractName == null)
-            {
-                backupRestoreFile = new File(Files.getStateDir(), "Restore");
-            }
-            else
-            {
-                backupRestoreFile = new File(extractName);
-            }
-            backupRestoreFile.mkdirs();
-            opt.extractpath = backupRestoreFile.getAbsolutePath();
-        }
-        opt.recurse = true;
-        
-        Boolean compressed=(Boolean)opts.get("compression");
-        if (compressed!=null)
-            settings.setBoolean("restore.compression", compressed);
-
-        // A missing "overwrite" means false. The Boolean is kept for the file callback, and opt
-        // gets the unboxed value.
-        Boolean overwrite = (Boolean) opts.get("overwrite");
-        if (overwrite == null)
-        {
-            overwrite = new Boolean(false);
-            opt.overwrite = false;
-        }
-        else
-        {
-            opt.overwrite =  overwrite;
-        }
+        // Target folder, overwrite, compression and the "permissions", "createdirs" and
+        // "restoreempty" switches are read the same way as for a push restore. This runs only
+        // after the archive list is known, so a failed lookup creates no target folder.
+        configureExtractOptions();
 
         // Filled by restoreFromIterator: the request date maps to the file list and "directories"
         // to the directory list.
         HashMap manyLists=new HashMap();
+        if (!restoreFromDb(archname,manyLists))
+            return;
+        RestoreFileCallbackImpl restore_callback = new RestoreFileCallbackImpl(opt.overwrite);
+        RestoreCommand rCmd = new RestoreCommand(opt,manyLists, restore_callback,null);
+        rCmd.setLogger(logger);
+        rCmd.setProgress(progress);
+        rCmd.setCurrentProgress(currentProgress);
+        rCmd.doTask();
+        errorCode=rCmd.getError();
+    }
+
+
+    /**
+     * Reads every row of the archive list database at path into manyLists through
+     * restoreFromIterator. Returns false, after logging, when the list cannot be built.
+     */
+    private boolean restoreFromDb(String path,HashMap manyLists)
+    {
         try
         {
             Database database=new Database();
-            database.open(archname);
+            database.open(path);
             try
             {
                 // The first column joins dirname and name into one full path, and dir_id links
@@ -290,21 +270,9 @@
         {
             e.printStackTrace();
             logger.prlog("Failed to build restore list: " + e.getMessage());
-            return;
-        }
-        RestoreFileCallbackImpl restore_callback = new RestoreFileCallbackImpl(overwrite);
-        RestoreCommand rCmd = new RestoreCommand(opt,manyLists, restore_callback,null);
-        rCmd.setLogger(logger);
-        rCmd.setProgress(progress);
-        rCmd.setCurrentProgress(currentProgress);
-        rCmd.doTask();
-        errorCode=rCmd.getError();
-    }
-
-
-    private void restoreFromDb(String path)
-    {
-
+            return false;
+        }
+        return true;
     }
 
 
@@ -384,6 +352,7 @@
 
 
     /**
+     * Used by both push and pull restores, so each reads the request options the same way.
      * Resets opt to its defaults on each call, then applies the request. "extractpath" falls back
      * to state-dir "Restore" when missing or blank. "createdirs" sets recurse, and "restoreempty"
      * sets restoreEmptyFolders. settings must already be loaded.
